On a user's profile page, following or unfollowing changes the button text but not the fan count beside it. That number is filled in once when the profile loads, so a viewer who taps follow sees 已关注 next to a total that does not include them. The fan count should match the follow state after every successful follow or unfollow, without loading the profile again. It must never fall below zero. If the server's count is not a plain whole number, the text should stay as it was received. A failed request must change nothing.

The fan count and the follow button are two views of the same relationship, but only one of them reacts to a toggle. When the profile arrives, tvFenSi gets the text of be_attention_num. When a toggle succeeds, getUserBeFocused sets the text of tvIsAttention and the isFocused flag, and that branch does nothing to tvFenSi. The number therefore keeps its loaded value however often the viewer follows or unfollows.

Take a profile that loads with is_focused 0 and be_attention_num 12. The page shows 关注 and 12. After a successful type 1 request the present lines give 已关注 and still 12. With the new lines the same request gives 已关注 and 13, and a following type 2 request gives 关注 and 12 again.

One way to get there is to call getMyHomepage again after each toggle. I decide against it because that success callback does much more than fill a number. Right after the fan count it builds the tabs through mTabLayouts with the works and liked lists, and a second run would probably add a second pair of tabs and throw away the viewer's tab choice. It would also cost another request to learn something the page can work out for itself.

The other obvious way is to add one to the number on type 1 and subtract one on type 2. That is fragile, because it assumes every success is a real change of state. The type is chosen from isFocused at click time, so two quick taps could both send type 1 if the progress dialog does not block the second. Two successes would then count the viewer twice. The present assignments do not have this weakness, since setting isFocused to 1 twice is harmless, and I want the count to behave the same way.

So I keep the number of fans other than the viewer and derive the displayed total from it. If the profile loads as followed, the viewer is presumably already in the server's total, and I take one off to get the others. If it loads as not followed, the total is the others. After a toggle the display is the others plus one when isFocused is 1, and the others alone when it is not. Repeating the same success gives the same number.

The second example starts from the followed side: is_focused 1 and be_attention_num 5. The stored value is 4. Unfollowing shows 关注 and 4, where the present lines leave 5, and following again shows 5. If the server says followed but reports 0 fans, the subtraction would give minus one, so I hold it at zero. The page then shows the received 0 at first, 0 after an unfollow and 1 after a follow.

The type of be_attention_num is not certain from its use, because the present line only puts it in a string template. It is probably a string, and it might be a shortened form for large accounts or be absent. I parse the same text that goes on screen with toLongOrNull, which works whatever the field's type is. When the text is not a whole number the stored value is null and a toggle leaves tvFenSi alone. A text such as 1.2万 therefore stays as received, since adding one to a rounded figure would be a guess.

The loaded text still goes to tvFenSi exactly as today, and only a toggle rewrites it. The order inside the callback matters: isFocused is assigned from is_focused before the fan lines run, so the subtraction sees the state belonging to this profile and not an earlier one. I say so in a comment there, because moving those lines apart later would quietly make the count wrong by one.

The label choice is written out in the load callback and again in the toggle branches. Since the toggle now has three things to keep in step, I put the flag, the label and the count behind one function and let loading share the label part. The when on type stays, so a value other than 1 or 2 still changes nothing, and the error callback is not involved. The comment above getUserBeFocused has to mention the count too. FocusActivity and ShopMainActivity open this page with an Intent, and nothing about that call changes.

A test should pin down the pairs above: 12 not followed goes to 13 and back to 12, and 5 followed goes to 4 and back to 5. It should also cover two successive type 1 successes leaving 13, a followed profile with 0 fans staying at 0 after an unfollow, and a count that is not a number keeping its text while the label still changes. A failed request should leave label, flag and count as they were.

@@ -152,6 +152,11 @@
     // 1 means followed and any other value means not followed. It is read when the follow button
     // is clicked, not when the listener is set.
     var isFocused:Int = 0
+
+    // How many fans the user has apart from the viewer, so the shown total can be worked out from
+    // isFocused after a toggle. It is null until a profile is loaded, and also when the loaded fan
+    // count is not a plain whole number.
+    private var otherFansNum:Long? = null
     fun getMyHomepage(userId:String){
         // Both callbacks close the progress dialog before doing anything else.
         this.showLoadingProgress("").also {
@@ -169,11 +174,7 @@
 
                     // A missing data object or field gives 0, which is shown as not followed.
                     isFocused = result.data?.is_focused?:0
-                    if (isFocused == 1){
-                        tvIsAttention.text = "已关注"
-                    }else{
-                        tvIsAttention.text = "关注"
-                    }
+                    showFocusLabel()
 
                     // The handler checks isFocused at click time. When it is 1 it sends type 2,
                     // otherwise type 1. After a successful toggle the flag flips, so the next
@@ -197,7 +198,11 @@
                     //获赞
                     tvPraise.text = "${result.data?.won_praise_num}"
                     //粉丝
-                    tvFenSi.text = "${result.data?.be_attention_num}"
+                    val fansText = "${result.data?.be_attention_num}"
+                    tvFenSi.text = fansText
+                    // isFocused must already hold this profile's state here, because it decides
+                    // whether the viewer is part of the loaded count.
+                    otherFansNum = countOtherFans(fansText)
 
 
                     // The counts and both video lists are forced to be non-null and cast to
@@ -267,9 +272,35 @@
         }
     }
 
+    // Shows the button label that belongs to the current isFocused value.
+    private fun showFocusLabel(){
+        if (isFocused == 1){
+            tvIsAttention.text = "已关注"
+        }else{
+            tvIsAttention.text = "关注"
+        }
+    }
+
+    // Takes the viewer out of the loaded fan count when the profile is already followed. The
+    // result is never below 0, and it is null when the text is not a whole number.
+    private fun countOtherFans(fansText:String):Long?{
+        val fansNum = fansText.toLongOrNull()?:return null
+        return if (isFocused == 1) (fansNum - 1).coerceAtLeast(0) else fansNum
+    }
+
+    // Stores the new follow state and redraws the label and the fan count from it. Calling it
+    // twice with the same value shows the same count. An unknown count keeps its loaded text.
+    private fun updateFocusState(focused:Int){
+        isFocused = focused
+        showFocusLabel()
+        val othersNum = otherFansNum?:return
+        val fansNum = if (isFocused == 1) othersNum + 1 else othersNum
+        tvFenSi.text = "$fansNum"
+    }
+
     // Type 1 sets the button to the followed label and isFocused to 1. Type 2 sets the unfollowed
-    // label and isFocused to 0. This happens only on success. Other type values change nothing,
-    // and on error the label and flag stay as they were.
+    // label and isFocused to 0. The fan count is redrawn to match. This happens only on success.
+    // Other type values change nothing, and on error the label, flag and count stay as they were.
     fun getUserBeFocused(beFocusedId:String,type:Int){
         this.showLoadingProgress("").also {
             mPersonalModel.getUserBeFocused(beFocusedId,type,
@@ -279,13 +310,11 @@
                         when(type){
                             1->{
                                 //已关注
-                                tvIsAttention.text = "已关注"
-                                isFocused = 1
+                                updateFocusState(1)
                             }
                             2->{
                                 //关注
-                                tvIsAttention.text = "关注"
-                                isFocused = 0
+                                updateFocusState(0)
                             }
                         }
                     }
